The permission dialog always reports a plain abort: the host's onAbort callback is always called with false, and the abort button always shows the same label. A host that falls back to alternate maps when the user declines cannot signal that through the dialog or say so on the button. The dialog should optionally accept both through its arguments, and existing callers should behave exactly as before.

PermissionCallback already has the right shape. onAbort takes a boolean named alternateMaps, and the activity host's implementation uses that name. The dialog never makes use of it, though. The negative button's listener calls callback.onAbort(false), and a comment there says so. The button label is fixed to R.string.permission_dialog_abort. The image, motivation text, colours and icon come from the fragment arguments. So the natural gap is that the abort side cannot be configured the same way.

I want two optional arguments. "alternateMaps" is a boolean that is handed to onAbort unchanged. "resAbort" is a string resource that replaces the abort label, so a host that takes the user to alternate maps can say that on the button. I read both inside onCreateDialog, from the same args bundle that requireArguments already returns. The lambda can capture args because it is an effectively final local. Bundle.getBoolean returns false for a missing key, which keeps the current behaviour for hosts that do not set it. For the label I use getInt with R.string.permission_dialog_abort as the default, because a missing int would otherwise read as 0 and setNegativeButton would fail on resource 0. I considered a second callback method or a separate button. Either would change the interface that the activity, the settings fragment and the test hosts all implement, and the existing boolean parameter already expresses the intent.

There are two examples. With no new arguments, pressing abort calls onAbort(false) today and still calls onAbort(false) afterwards, and the button shows the usual abort text. With "alternateMaps" set to true, the present code still calls onAbort(false). The new code calls onAbort(true), so a host that checks the flag can switch to its alternate maps. A "resAbort" value only affects the label text. It has no effect on what the button does.

Some comments need updating. The one at the top of onCreateDialog says any missing int argument reads as 0, and that is no longer true for "resAbort". The class Javadoc lists the arguments, so it should name both new ones and their defaults. The comment on the abort call, which says the dialog always passes false, has to go. I also document the onAbort parameter so implementers know where the value comes from. When no host implements the callback, nothing changes: the dialog still just closes. Request code 1122 and the allow path are not touched.

The tests should pin down several things. Without the new arguments, the abort path must still deliver false to both an activity host and a parent-fragment host, and the negative button must show the standard abort string. With "alternateMaps" true, the value true must reach whichever host getCallback picks. A given "resAbort" must show up as the negative button's text. Callers that build the dialog today need no changes.

@@ -23,7 +23,9 @@
  * Explains why the location is needed and asks for the permission (request code 1122) through its
  * host, the parent fragment or else the activity; "manual" and "abort" go to the host's callback.
  * Arguments: "resMotivation" (string), "colorMotivation" (color), "colorSmall" (hex color),
- * "resImage" and "resIcon" (drawables).
+ * "resImage" and "resIcon" (drawables). Optional: "alternateMaps" (boolean, default false) is
+ * handed to the host when abort is pressed, and "resAbort" (string) replaces the abort label, so
+ * that a host falling back to alternate maps can say so on the button.
  */
 public class LocationPermissionDialog extends DialogFragment {
 
@@ -34,6 +36,9 @@
     public interface PermissionCallback {
         void onManual();
 
+        /**
+         * @param alternateMaps the "alternateMaps" argument of the dialog, false when it was not set
+         */
         void onAbort(boolean alternateMaps);
     }
 
@@ -73,7 +78,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireArguments throws if no arguments were set. Any int argument that is missing reads
-        // as 0.
+        // as 0, except "resAbort", which falls back to the usual abort label.
         Bundle args = requireArguments();
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_location_permission, null);
 
@@ -103,11 +108,11 @@
                         callback.onManual();
                     }
                 })
-                .setNegativeButton(R.string.permission_dialog_abort, (dialog, which) -> {
+                .setNegativeButton(args.getInt("resAbort", R.string.permission_dialog_abort), (dialog, which) -> {
                     PermissionCallback callback = getCallback();
                     if (callback != null) {
-                        // This dialog always passes false.
-                        callback.onAbort(false);
+                        // Passes the "alternateMaps" argument on; without it this is false.
+                        callback.onAbort(args.getBoolean("alternateMaps"));
                     }
                 })
                 .create();
